The source overview counts report entries, not apps. When an app's report names the same source more than once, or names it under both confidential sources and suspicious functions, that app's alarm code is added to the source once per mention. One app can then look like several apps, and the severity spread shown for the source is skewed. Each app should count at most once per source it touches. The existing rules should stay: unknown names are ignored, and an unreadable report contributes nothing. The row order and the set of rows must not change.

Today `loadInBackground` starts by building a `LinkedHashMap` with one empty list per entry of `KEY_ALL_SOURCES`. It then reads the threat analyzer report of every app that has one. It takes the `confidential_sources` array, appends every element of the `suspicious_functions` array to it with `put`, and walks the combined array. For every element whose name is a key of the map, it adds the app's overall `alarmCode` to that key's list. The inline comment says this outright: the code is added once for every matching source entry in the report.

This is the cause of the problem. The lists are meant to say how many apps, and with which severity, touch a given source. The loop counts mentions instead. A name that occurs twice in one array is counted twice. A name that occurs in both arrays is counted twice as well. Since both arrays are merged into one before the walk, nothing separates a mention from an app.

Here is an example. One app has alarm code 2, `confidential_sources` of ["Location", "Location", "SMS"] and `suspicious_functions` of ["SMS", "Unknown"]. With the present lines, Location ends up with [2, 2] and SMS with [2, 2], and "Unknown" is dropped. With the new lines, Location gets [2] and SMS gets [2], and "Unknown" is still dropped. A second app with code 0 and only ["Location"] in its sources makes Location [2, 2, 0] today and [2, 0] afterwards. The second result is the one that answers "which apps use location".

The fix itself is small: collect the distinct known source names of one report in a `Set`, then add the alarm code once per member. I am restructuring the loop body around that rather than just de-duplicating in place. The reading of a report becomes its own private step, `readReportSources`. It parses the report, descends to the threat analyzer report and returns a `LinkedHashSet` of known names. A second helper, `addKnownSources`, walks one `JSONArray` and adds the names that are known. Both arrays go through it in turn, `KEY_SOURCES` first, then `KEY_SUSPICIOUS`, so the order of first occurrence is kept.

Walking the two arrays separately also removes the `put` into the parsed `sources` array. That mutation was harmless but odd: it altered a parsed structure only to get one loop instead of two.

Another approach the code suggests would be to keep the merged array and check whether the list already ends with this app's code. That is wrong, because two different apps can share an alarm code. The check would then swallow the second app. A per-app set is the only thing that cleanly expresses "at most once per app".

To filter names, the loop used `sourceAlarmCodes.containsKey`. The helper is static and does not see the map, so I add a private static `KNOWN_SOURCES` set built from `KEY_ALL_SOURCES` with `Arrays.asList`. It holds exactly the same names as the map keys, because both come from the same array. So `sourceAlarmCodes.get(source)` in the loop can never return null for a member of the returned set. `KEY_ALL_SOURCES` itself stays public and unchanged. The adapter iterates it to build its rows, so the row order and the twelve keys it always receives stay the same. The loader's constructor is untouched, so the fragment still creates it the same way.

Splitting reading from counting has a second effect, which the task asks to keep as a rule. The catch block's comment admits that codes an app already added before a `JSONException` stay in the result. In the present ordering that can only happen if reading an entry with `getString` fails halfway through the walk, which is rare. Still, the structure allows a half-counted app. In the new shape, `readReportSources` finishes completely before `getReportMeta` is called and before anything is added. Adding to an `ArrayList` throws no `JSONException`. A failure while reading therefore leaves the result untouched for that app, and I rewrite the catch comment to say so.

The exceptions stay as they are. `getReportMeta` was already called inside the same try block, after parsing. It still is, so whatever it may throw is handled exactly as before. The try still contains a call that declares `JSONException` (the helper does), so the catch stays legal. A report that lacks either array still fails `getJSONArray` and is skipped entirely, as today. The only difference is that the failure for a missing suspicious section now happens after the confidential names have been gathered into a local set that is then thrown away. The log message text is unchanged.

The edge cases behave as follows. An app whose report names no known source yields an empty set and adds nothing, as before. An app without any report is still skipped by the unchanged `hasReport() || hasLocalReport()` check. Unknown names, including anything the server may add later, are still ignored. The per-source lists keep the order in which apps are iterated, because each app appends at most one value to each list. `onStartLoading` still forces a load every time, so there is no stale cached result from the old counting to worry about.

Besides the code, the comments have to follow. The class Javadoc gains a sentence on the once-per-app rule and on whole-report reading. The `loadInBackground` Javadoc no longer claims "all severity codes which occurred for each app report" and instead speaks of one entry per app naming the source. The inline comment about adding the code "for every matching source entry" is replaced, because it would become false. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing else outside the standard library and org.json is needed.

A test should pin down the example above. With entries whose reports repeat a name within one array and across both arrays, each affected list must contain the app's code exactly once. Two apps with the same alarm code on the same source must still produce two entries. An unknown name must not appear, and the map must still hold all twelve keys in `KEY_ALL_SOURCES` order. A report whose suspicious section is missing must add nothing for that app while other apps are still counted. The loader needs a context and real app entries, so this is probably easiest as an instrumented test that seeds a few entries with crafted reports.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -20,7 +23,8 @@
 
 /**
  * Iterates all scan results and extracts allowed and suspicious api calls (=
- * sources).
+ * sources). Each app contributes its alarm code at most once per source, and
+ * only if its whole report could be read.
  */
 public class SourceListLoader
 		extends AsyncTaskLoader<Map<String, List<Integer>>>
@@ -42,6 +46,13 @@
 			"Start_Media_Recorder", "SIM_ID", "Incoming_NFC", "Contacts",
 			"Telephone_number", "Call_logs", "Local_images", };
 
+	/**
+	 * Lookup set for KEY_ALL_SOURCES. Source names outside this set are
+	 * ignored when reading reports.
+	 */
+	private static final Set<String> KNOWN_SOURCES = new HashSet<String>(
+			Arrays.asList(KEY_ALL_SOURCES));
+
 	final PackageManager mPm;
 
 	public SourceListLoader(Context context)
@@ -52,7 +63,8 @@
 
 	/**
 	 * Returns sourceAlarmCodes, a {@link LinkedHashMap} mapping each source to
-	 * a list of all severity codes which occurred for each app report.
+	 * a list of severity codes holding one entry per app whose report names
+	 * that source, no matter how often the report names it.
 	 */
 	@Override
 	public LinkedHashMap<String, List<Integer>> loadInBackground()
@@ -81,44 +93,65 @@
 			// if there are reports...
 			if (ae.hasReport() || ae.hasLocalReport())
 			{
-				JSONObject report;
 				try
 				{
-					// ... parse reports
-					report = new JSONObject(ae.getReport());
-					JSONObject threatReport = report.getJSONObject(
-							"analyzers").getJSONObject(
-							KEY_THREAT_ANALYZER).getJSONObject(KEY_REPORT);
-					JSONArray sources = threatReport
-							.getJSONArray(KEY_SOURCES);
-					JSONArray suspicious = threatReport
-							.getJSONArray(KEY_SUSPICIOUS);
-					for (int i = 0; i < suspicious.length(); i++)
-						sources.put(suspicious.get(i));
+					// ... read the whole report first, so a broken report adds nothing
+					Set<String> appSources = readReportSources(ae);
 
-					// The app's overall alarm code is added once for every matching source entry
-					// in its report. Names not in KEY_ALL_SOURCES are ignored.
+					// The app's overall alarm code is added once for every distinct known
+					// source its report names, however often the name occurs. Names not in
+					// KEY_ALL_SOURCES are ignored.
 					int alarmcode = ae.getReportMeta().alarmCode;
 					// add source info to the array list
-					for (int i = 0; i < sources.length(); i++)
-					{
-						String source = sources.getString(i);
-						if (sourceAlarmCodes.containsKey(source))
-							sourceAlarmCodes
-									.get(source)
-									.add(alarmcode);
-					}
+					for (String source : appSources)
+						sourceAlarmCodes.get(source).add(alarmcode);
 				}
 				catch (JSONException e1)
 				{
-					// Only this app's report is skipped. Codes it already added before the
-					// exception stay in the result.
+					// Only this app's report is skipped. Nothing of it reaches the result,
+					// because codes are only added after the report was read completely.
 					log.error("Report processing for source list failed.", e1);
 				}
 			}
 		}
 
 		return sourceAlarmCodes;
+	}
+
+	/**
+	 * Reads the threat analyzer report of the given app and returns every
+	 * known source named in its confidential sources or suspicious functions,
+	 * each exactly once and in the order of first occurrence.
+	 * 
+	 * @throws JSONException
+	 *             if the report or one of its required parts cannot be read;
+	 *             in that case nothing of the report is used
+	 */
+	private static Set<String> readReportSources(AppEntry ae)
+			throws JSONException
+	{
+		JSONObject report = new JSONObject(ae.getReport());
+		JSONObject threatReport = report.getJSONObject("analyzers")
+				.getJSONObject(KEY_THREAT_ANALYZER).getJSONObject(KEY_REPORT);
+		Set<String> found = new LinkedHashSet<String>();
+		addKnownSources(threatReport.getJSONArray(KEY_SOURCES), found);
+		addKnownSources(threatReport.getJSONArray(KEY_SUSPICIOUS), found);
+		return found;
+	}
+
+	/**
+	 * Adds every entry of names that is one of KEY_ALL_SOURCES to found.
+	 * Unknown names are ignored; names already in found are not added twice.
+	 */
+	private static void addKnownSources(JSONArray names, Set<String> found)
+			throws JSONException
+	{
+		for (int i = 0; i < names.length(); i++)
+		{
+			String name = names.getString(i);
+			if (KNOWN_SOURCES.contains(name))
+				found.add(name);
+		}
 	}
 
 	@Override
